The WSDL we serve always points its service ports at a plain http address made from the server name alone. Clients that fetch the WSDL over HTTPS, or from a gateway on a non-standard port, get a location they cannot call. The rewritten port address should keep the scheme and port the request actually arrived on. Requests over plain http on the default port should get exactly the same URL as today.

Today setLocationURI builds the address from a fixed template, "http://SERVERNAME/cordys/com.valmeren.web.soap.Gateway.wcp". It replaces the SERVERNAME marker with serverName, appends "?organization=" plus the organizational context, and writes the result into the location attribute of the first child of every service port. Only the SERVER_NAME server variable goes into that string. Two cases break as a result. A request that arrives over TLS gets a WSDL that tells the client to call the gateway over plain http. A gateway listening on, say, port 8080 gets a WSDL whose ports point at port 80. Either way, the client generated from the WSDL calls the wrong endpoint.

The request already exposes the server variables needed to fix this. The class reads SERVER_NAME through request.getServerVariable, and the ISAPI-style variables HTTPS and SERVER_PORT sit next to it. I add constants for those two names beside SERVER_NAME, following how the file names its request inputs. I read them inside setLocationURI rather than in analyzeURL. The request field is set in prepare, which runs before execute, so it is available there. Keeping the read inside the method that builds the URL keeps the whole location logic in one place and avoids two more instance fields.

The scheme becomes "https" when HTTPS is "on", compared without regard to case, and stays "http" otherwise, including when the variable is missing. The port is appended as ":port" only when it is present, non-empty and different from the scheme's default. The default is "80" for http and "443" for https, so the common case keeps the bare host name. I skip appending the port when serverName is null. That leaves the null case exactly as it behaves now, with replaceFirst receiving null, instead of turning it into a "null:8080" host. I keep the replaceFirst substitution on the template and only put the chosen scheme in front of "://SERVERNAME", so the organization suffix and the port loop stay as they are.

Take a request with server name H, organization context O, HTTPS "off" and SERVER_PORT "80". Both now and afterwards it yields "http://H/cordys/com.valmeren.web.soap.Gateway.wcp?organization=O". With HTTPS "on" and SERVER_PORT "443", the current code still produces the http URL above. The new code produces "https://H/cordys/com.valmeren.web.soap.Gateway.wcp?organization=O". With HTTPS "off" and SERVER_PORT "8080", the new result is "http://H:8080/cordys/com.valmeren.web.soap.Gateway.wcp?organization=O".

A test should pin down four things. The default http/80 URL must stay byte for byte the same. HTTPS "on" with 443 must produce an https URL with no port. A non-default port must be appended for either scheme, for example https on 8443. A missing SERVER_PORT must fall back to the bare host. The debug log of locationURL already shows the final value, so no other logging needs to change.

@@ -58,6 +58,12 @@
      * served WSDL.
      */
     private static final String SERVER_NAME = "SERVER_NAME";
+    /**
+     * Server variables that tell whether the request came in over a secure channel and on which
+     * port; both are reflected in the location URL written into the served WSDL.
+     */
+    private static final String HTTPS = "HTTPS";
+    private static final String SERVER_PORT = "SERVER_PORT";
     /**
      * Optional request parameter that narrows the directory search to a method set with this cn.
      */
@@ -483,8 +489,24 @@
      */
     private void setLocationURI(int wsdlNode)
     {
-        String gatewayUrl = "http://SERVERNAME/cordys/com.valmeren.web.soap.Gateway.wcp";
-        String locationURL = gatewayUrl.replaceFirst("SERVERNAME", serverName);
+        String scheme = "http";
+        String defaultPort = "80";
+        String secure = request.getServerVariable(HTTPS);
+        if (secure != null && secure.equalsIgnoreCase("on"))
+        {
+            scheme = "https";
+            defaultPort = "443";
+        }
+        String host = serverName;
+        String port = request.getServerVariable(SERVER_PORT);
+        // The port is written only when it differs from the scheme's default, so requests on the
+        // standard port keep the plain host name.
+        if (host != null && port != null && port.trim().length() > 0 && !port.trim().equals(defaultPort))
+        {
+            host = host + ":" + port.trim();
+        }
+        String gatewayUrl = scheme + "://SERVERNAME/cordys/com.valmeren.web.soap.Gateway.wcp";
+        String locationURL = gatewayUrl.replaceFirst("SERVERNAME", host);
         locationURL += "?organization=" + organizationalContext;
         if (wsdlLogger.isDebugEnabled())
         {
